Fragments can show the load-more bar separately from the top spinner, but can only hide both together. When a load-more finishes during a main load, the spinner vanishes too early. Let subclasses hide just the load-more bar, while dismissing everything still works.

The base fragment has two indicators, each with its own reference, but only one way to hide them. dismissProgress sets both mProgressbar and mProgressbarMore to GONE whenever they exist. The bar is described as a load-more indicator, so the work it stands for can end at a different moment from the work behind the spinner. A subclass cannot express that today: the only call that ends the bar also ends the spinner.

I want a protected method beside dismissProgress that touches the bar alone. A boolean parameter on dismissProgress would read poorly at the call site, and widening the private field's visibility would hand subclasses a reference they could misuse. dismissProgress can then call the new method for its second half, so there is one place that hides the bar. Its meaning must not shift: InboxFragment and BaseListFragment already call it without arguments and should still get both indicators hidden.

Suppose both indicators are visible and a page of extra items arrives. Under the present lines the subclass calls dismissProgress and both end up GONE, although the main load is still running. With the separate method the bar becomes GONE and the spinner stays VISIBLE. If the subclass calls dismissProgress instead, both become GONE as before.

The bar is only created on demand, so the new method has to keep the existing null check and do nothing when no bar was ever built. That matters for teardown as well, since subclasses probably call dismissProgress around onDestroyView, when the references may already be gone. I use GONE rather than removing the view, because the bar is reused for the life of the view. The comments on showing and dismissing should point to the new choice. A test should pin three cases: hiding only the bar with both visible, hiding everything with both visible, and hiding the bar before it has ever been shown.

@@ -95,7 +95,8 @@
 
     /**
      * A full-width horizontal bar at the bottom, meant as a load-more indicator. It is created
-     * once per view and reused.
+     * once per view and reused. It is independent of the spinner: dismissProgressMore hides the
+     * bar alone, dismissProgress hides both.
      */
     protected void showProgressMore () {
         if( mProgressbarMore == null ) {
@@ -111,10 +112,19 @@
 
     /**
      * Hides both indicators together; unlike the activity's progress, no window touch flag is set
-     * or cleared.
+     * or cleared. Use dismissProgressMore when only the load-more bar should go.
      */
     protected void dismissProgress () {
         if( mProgressbar != null ) mProgressbar.setVisibility(View.GONE);
+        dismissProgressMore();
+    }
+
+    /**
+     * Hides only the load-more bar and leaves the spinner as it is, so that a finished load-more
+     * does not end the indication of a main load that is still running. Does nothing if the bar
+     * has not been created for the current view.
+     */
+    protected void dismissProgressMore () {
         if( mProgressbarMore != null ) mProgressbarMore.setVisibility(View.GONE);
     }
 }
